The origin date and the economic index value for receivables shipment variation must come from the same movement in the group. Today each is picked by its own copy of the same selection expression, and only one copy carries a comment about the empty-list case. State that rule once so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Two overrides depend on one agreement that is written down only in the file's header comment: getDataOrigemPreLancamento takes the launch date from the first element of itens, and getVlIndiceEconomico takes the index value from the first element of the same kind of list. Each spells out itens.stream().findFirst().get() for itself. The comment saying that only the first item counts, and that an empty list throws, sits in the date method alone, although the index method behaves the same way. Someone who changes the choice in one place, say to the latest movement, gets a date from one movement and a rate from another, and nothing in either method warns them.

I want the choice of movement to live in one private method, getPrimeiroMovimentoCliente, which both overrides call. The comment moves there and says why the choice is shared: the date and the index value have to describe the same movement. What remains in each override is the part that differs, getDtLancamento in one and the lookup through getMovimentoClienteIdx with info.getIndiceEmpresa() in the other. The overrides keep their signatures, since the superclass probably calls them during generation, and the helper is private because nothing outside this class needs it.

I considered writing the selection as itens.get(0), which is shorter. On an empty list that typically throws IndexOutOfBoundsException, whereas the present expression throws NoSuchElementException, and a caller further up might distinguish the two. Keeping the stream expression as it stands avoids that question. I also leave alone the idea of returning some default for an empty group: there is no sensible date or rate to invent, and it would alter behaviour that this work is meant to preserve.

Take a list of two movements launched on 2020-03-10 and 2020-03-25, whose index values for the company's index are 5.10 and 5.25. The present lines give 2020-03-10 from the date method and 5.10 from the index method; through the shared method they give the same two answers, because the same first element is selected. With an empty list both methods throw NoSuchElementException now and both still do, only with one more frame in the stack trace. A null first element still fails with NullPointerException inside findFirst. In the index method the movement is still picked before info.getIndiceEmpresa() is evaluated, so the order of failure holds too.

A test should pin the pairing rather than the helper: pass two movements with different dates and index values, and check that both overrides answer from the first; then reverse the list and check that both answers switch together. A further case with an empty list should expect NoSuchElementException from each override. Since they are protected, such a test probably belongs in the same package. No caller needs to change.

@@ -39,18 +39,24 @@
 
     @Override
     protected LocalDate getDataOrigemPreLancamento(GeracaoVariacaoCambialPeriodoDto info, List<MovimentoCliente> itens) {
-        // Only the first item counts here, and an empty list makes get() throw
-        // NoSuchElementException.
-        return itens.stream().findFirst().get().getDtLancamento();
+        return getPrimeiroMovimentoCliente(itens).getDtLancamento();
     }
 
     @Override
     protected Double getVlIndiceEconomico(GeracaoVariacaoCambialPeriodoDto info, List<MovimentoCliente> itens, IndiceEconomico indDoLancamento) {
-        return itens.stream().findFirst().get().getMovimentoClienteIdx(info.getIndiceEmpresa()).getVlIndEconomico();
+        MovimentoCliente primeiroMovimento = getPrimeiroMovimentoCliente(itens);
+        return primeiroMovimento.getMovimentoClienteIdx(info.getIndiceEmpresa()).getVlIndEconomico();
     }
 
     @Override
     protected OrigemSistema getOrigemSistema(ParametroFinanceiro parametroFinanceiro ) {
         return parametroFinanceiro.getOrigemSistemaReceber();
     }
+
+    // The movement that stands for the whole group. The origin date and the index value must
+    // describe the same movement, so both overrides take it from here.
+    // Only the first item counts, and an empty list makes get() throw NoSuchElementException.
+    private MovimentoCliente getPrimeiroMovimentoCliente(List<MovimentoCliente> itens) {
+        return itens.stream().findFirst().get();
+    }
 }
